The guest-list checks on the streamer's side only ever involve one viewer. A single request is always at position 0 and is always the one she picks, so nothing shows that picking a viewer marks only that avatar, takes only that viewer, and tells only him. That is the real job of the list once more than one person asks. I want a case where two viewers ask and she picks one of them. It should pin down that only the picked avatar is marked, exactly one of the two ends up among the room's guests, and only that one hears he was taken.

Today the first test does everything inline. It signs ben in and registers him with the IM store, then signs anna in. It builds the go-live screen, types the title and taps `stream_begin`. It waits, running services, until `tv_begin` exists. Then it switches accounts so ben reports entering her room, opens ben's own IM client, enters the chat room, and starts collecting his custom notifications. Finally ben sends the type 2 "join the guest list" notification to anna.

The list then holds one item. The test taps position 0, checks its `view_select_fg` mark, runs through the guest-level dialog, and finally sees type 4 arrive at ben and his uid in the room's `guests`.

With one request, every check passes even if the adapter marked or took every requester rather than the tapped one. The item count is 1 and the tapped position is 0, so "the picked one" and "all of them" mean the same thing. The gap is the case the screen exists for: several viewers waiting and the streamer choosing among them.

A second viewer needs the same steps as ben: an account, an IM registration, entering the room, his own client, an observer and the type 2 notification. So does the streamer's go-live. Copying those blocks a second time would almost double the test and make drift between the two copies likely.

I will pull out two private helpers in the style of `enterRoom` and `tell`. The first takes her account, goes live with the title "guests" and returns the screen once `tv_begin` is there. The second takes the server, the viewer and the streamer. It enters the room as the viewer, switches back to the streamer and opens the viewer's app on the room's `imRoomId`. It collects his notification contents, sends his type 2 request and returns the list of what he receives.

The first test then calls both helpers. Its steps stay in the same order: ben signs in and registers before anna's `imSignIn`, and the `useAccount` switching is unchanged. Its assertions stay as they are; `benGot` simply comes from the helper instead of being built inline.

The new case signs in ben and then carl, registering each, and signs anna in last. It goes live and lets ben ask. It waits for the list to hold 1, then lets carl ask and waits for 2. Waiting in between keeps the two requests from racing.

I do not know whether the adapter puts the newest request first or last, so the new case does not bind a name to a position. It opens the list and taps position 1. It asserts that position 1 shows `view_select_fg` with a height and that position 0 does not.

After `tv_begin`, it waits until either viewer has received a type 4 notification. It then reads `guests.contains` for both uids and asserts that exactly one is true. For each viewer, "taken" must equal "received type 4". That pins both directions: the unpicked viewer is neither added to the room nor told he was taken.

For example, suppose the adapter appends, so carl sits at position 1. The expected outcome is carl in `guests`, type 4 in carl's list only, and ben's list without it. If the adapter prepends instead, the same assertions hold with the names swapped.

A faulty adapter that marked every avatar fails the position 0 check. One that sent the take to everyone fails at the `guests` and type 4 comparisons, which the existing one-viewer test cannot notice.

I leave the room's guest level at its default in the new case. The dialog path is already covered, and here the begin tap should go straight through to the take. I avoid calling anything on `guests` beyond `contains`, which the file already uses. Everything else the new case calls is already called in this file in the same way, so no new imports are needed.

@@ -61,6 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
+    /** She goes live with the title "guests"; returns her screen once the begin button of the guest list is there. */
+    private static PushAgoraStreamActivity goLiveForGuests(StandInState.Account streamer) throws Exception {
+        PushAgoraStreamActivity screen = Robolectric.buildActivity(PushAgoraStreamActivity.class, goLiveFromHome(streamer)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_stream_start)).setText("guests");
+        TestDevice.tap(screen.findViewById(R.id.stream_begin));
+        waitFor(() -> {
+            runServices();
+            return screen.findViewById(R.id.tv_begin) != null;
+        });
+        return screen;
+    }
+
     private static void enterRoom(String rid) throws Exception {
         send(c -> NetRequestManager.reportRoomStatus(app(), rid, 1, 0L, c));
     }
@@ -74,6 +86,19 @@
         from.getService(MsgService.class).sendCustomNotification(n);
     }
 
+    /** A viewer enters her room and asks, from his own app, to join her guest list; returns what his app gets. */
+    private static List<String> askToJoin(StandInServer server, StandInState.Account viewer, StandInState.Account streamer) throws Exception {
+        useAccount(viewer);
+        enterRoom(streamer.uid);
+        useAccount(streamer);
+        NIMClient.Client viewerApp = NIMClient.asUser(viewer.uid, viewer.token);
+        viewerApp.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(LiveOperations.room(server.state, streamer.uid).imRoomId));
+        final List<String> got = new ArrayList<>();
+        viewerApp.getService(MsgServiceObserve.class).observeCustomNotification(n -> got.add(n.getContent()), true);
+        tell(viewerApp, viewer.uid, streamer.uid, 2); // his "join the guest list" from his own app
+        return got;
+    }
+
     /** A viewer asks to join the guest list (from his own device); the streamer picks him on the go-live screen's list. */
     @Test
     public void streamerAcceptsViewersRequestOnTheGuestList() throws Exception {
@@ -81,22 +106,9 @@
         StandInState.Account ben = signIn(server, "ben");
         NimStore.get().registerUser(ben.uid, ben.token, "ben", null);
         StandInState.Account anna = imSignIn(server, "anna");
-        PushAgoraStreamActivity screen = Robolectric.buildActivity(PushAgoraStreamActivity.class, goLiveFromHome(anna)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_stream_start)).setText("guests");
-        TestDevice.tap(screen.findViewById(R.id.stream_begin));
-        waitFor(() -> {
-            runServices();
-            return screen.findViewById(R.id.tv_begin) != null;
-        });
-
-        useAccount(ben);
-        enterRoom(anna.uid);
-        useAccount(anna);
-        NIMClient.Client benApp = NIMClient.asUser(ben.uid, ben.token);
-        benApp.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(LiveOperations.room(server.state, anna.uid).imRoomId));
-        final List<String> benGot = new ArrayList<>();
-        benApp.getService(MsgServiceObserve.class).observeCustomNotification(n -> benGot.add(n.getContent()), true);
-        tell(benApp, ben.uid, anna.uid, 2); // ben's "join the guest list" from his own app
+        PushAgoraStreamActivity screen = goLiveForGuests(anna);
+
+        List<String> benGot = askToJoin(server, ben, anna);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestDevice.tap(screen.findViewById(R.id.btn_link_mic));
@@ -119,6 +131,41 @@
         TestDevice.tap(screen.findViewById(R.id.tv_begin));
         waitFor(() -> benGot.stream().anyMatch(c -> c.contains("\"type\":4")));
         assertTrue(LiveOperations.room(server.state, anna.uid).guests.contains(ben.uid));
+    }
+
+    /** Two viewers ask to join the guest list; she picks one: only his avatar is marked, only he is taken and told so. */
+    @Test
+    public void streamerTakesOnlyThePickedViewer() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account ben = signIn(server, "ben");
+        NimStore.get().registerUser(ben.uid, ben.token, "ben", null);
+        StandInState.Account carl = signIn(server, "carl");
+        NimStore.get().registerUser(carl.uid, carl.token, "carl", null);
+        StandInState.Account anna = imSignIn(server, "anna");
+        PushAgoraStreamActivity screen = goLiveForGuests(anna);
+
+        List<String> benGot = askToJoin(server, ben, anna);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> carlGot = askToJoin(server, carl, anna);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestDevice.tap(screen.findViewById(R.id.btn_link_mic));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestDevice.layOut(list);
+        TestDevice.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        TestDevice.layOut(list);
+        View picked = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_select_fg);
+        View other = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_select_fg);
+        assertTrue(picked.isShown() && picked.getHeight() > 0);
+        assertFalse(other.isShown() && other.getHeight() > 0); // the one she did not pick stays unmarked
+        TestDevice.tap(screen.findViewById(R.id.tv_begin));
+        waitFor(() -> benGot.stream().anyMatch(c -> c.contains("\"type\":4"))
+                || carlGot.stream().anyMatch(c -> c.contains("\"type\":4")));
+        boolean benTaken = LiveOperations.room(server.state, anna.uid).guests.contains(ben.uid);
+        boolean carlTaken = LiveOperations.room(server.state, anna.uid).guests.contains(carl.uid);
+        assertTrue(benTaken != carlTaken); // exactly one of the two is her guest
+        assertEquals(benTaken, benGot.stream().anyMatch(c -> c.contains("\"type\":4")));
+        assertEquals(carlTaken, carlGot.stream().anyMatch(c -> c.contains("\"type\":4")));
     }
 
     /** She has a guest on camera and takes another, who counts down; the first leaves: his video leaves the tiles, the countdown stays. */
